An added-tax invoice always takes up its full height in the invoice summary: the bank name, bank account and tax number lines appear on every bind. A screen that wants only the short summary has to hide those three views itself, and do it again after each rebind.

Let a screen choose whether these three lines are shown, and change its mind while an invoice is on display, for example from a tap. The choice should survive rebinding and never bring the lines up for other kinds of invoice. Screens that choose nothing must look as they do today.

The holder decides on its own what an added-tax invoice looks like. In that branch it sets `bankNameDesc`, `bankAccountDesc` and `tvTaxNumDesc` to `View.VISIBLE` without asking anyone. There is no input besides a context and the invoice itself, so a screen that wants the short form of the summary has no way to say so.

The views are public, so a screen could hide them by hand. That works only until the next bind, because the added-tax branch makes them visible again. The screen would also have to know which kind of invoice is bound before showing them again, otherwise it would reveal bank lines under a normal or no-need invoice. That knowledge already belongs to the holder. The order detail fragment hides `invoiceInfoIcArrow` from outside, which suits a view that no bind touches, but these three lines are set on every bind.

I want a setting on the holder, `setTaxDetailsVisible`, that starts as true. I prefer it to an extra parameter on `toUpdateViewInvoiceInfo`. A parameter would have to be passed on every bind, and flipping it would mean a full rebind with a context and an invoice at hand. With a setting, the create-order and order-detail fragments keep their present calls and keep getting all the lines, since neither sets anything.

Two facts decide whether the lines show: what the screen wants, and whether the invoice now on display is an added-tax one. I keep them as separate booleans, `taxDetailsVisible` and `addedTaxBound`. One private method, `updateTaxDetails`, combines them: the three views are visible only when both are true, and gone otherwise. Collapsing them into one flag would lose the screen's choice as soon as a no-need invoice is bound.

The bind keeps its order. In the part that hides everything first, the three direct `View.GONE` calls give way to clearing `addedTaxBound` and calling `updateTaxDetails`, which yields `View.GONE` for all three whatever the setting says. The added-tax branch then sets `addedTaxBound` and calls the same method again. Because the flag is cleared on every bind and set only in that branch, going from an added-tax invoice to a normal one leaves nothing behind.

Take an added-tax invoice with the setting off. Under the present lines there is no such setting, so the three views end at `View.VISIBLE`. Under the new ones `addedTaxBound` is true and `taxDetailsVisible` is false, so they end at `View.GONE`, while `tvInvoiceDesc` and `tvInvoiceContentDesc` are still made visible. If the screen then calls the setter with true, both flags are true and the three lines appear at once. With the setting left alone, the same invoice gives `View.VISIBLE` for all three, exactly as now.

Now take a normal invoice and a call to the setter with true. `addedTaxBound` is false, so the setter only stores the value and touches no view. The lines stay gone, and the stored value counts the next time an added-tax invoice is bound. For the immediate switch to be useful, the bank and tax texts have to be filled in even while their lines are hidden. I therefore leave the fetching of texts alone and make only the visibility conditional, so no context needs to be kept for later.

Timing around `initViews` needs care. Before it runs the view fields are null, and a screen may well want to configure the holder at the point where it creates it. Guarding on `addedTaxBound` covers that, because the flag cannot be true before a bind. The create-order fragment keeps its holder in a field initialised with the fragment, so the same holder probably meets a second view hierarchy when the view is recreated. For that reason `initViews` clears `addedTaxBound`: a setter call between finding the new views and the next bind must not reveal lines with no text yet. The screen's choice itself is kept.

A tap handler needs the current choice in order to flip it, so I also offer `isTaxDetailsVisible`. It reports the setting, not whether the lines are on screen at that moment, and its comment has to say so. The class comment needs a sentence about the option too, and the remark that every field is null before `initViews` should speak of view fields, now that the holder also carries two booleans.

A test should pin the default first: an added-tax invoice on an untouched holder shows all three lines. Next come the setting turned off before `initViews`, off and on again while an added-tax invoice is bound, and on while a normal or no-need invoice is bound, where the lines must stay gone. One more case should bind an added-tax invoice twice with the setting off and check that the second bind does not bring the lines back.

@@ -3,7 +3,8 @@
  * invoice view to find each child by id. toUpdateViewInvoiceInfo then hides every text view and
  * shows again only what the invoice kind needs. A no-need invoice shows just the no-need label. A
  * normal invoice shows the type, title and content lines. An added-tax invoice shows those three
- * plus bank name, bank account and tax number.
+ * plus bank name, bank account and tax number. A screen that wants the short form can switch those
+ * last three lines off, and on again, with setTaxDetailsVisible; they are on by default.
  */
 package com.elnora.ydh.agents.holder;
 
@@ -28,6 +29,12 @@
 	
 	public View invoiceInfoIcArrow;
 	
+	// What the screen asked for. It is kept across binds and across initViews.
+	private boolean taxDetailsVisible = true;
+	
+	// Whether the invoice now on display is an added-tax one, the only kind with bank and tax lines.
+	private boolean addedTaxBound;
+	
 	/**
 	 * findViewById returns null for an id absent from this layout, and the setVisibility calls in
 	 * toUpdateViewInvoiceInfo would then throw; every id here must exist in the passed view.
@@ -43,10 +50,40 @@
 		tvTaxNumDesc = (TextView) invoiceInfoView.findViewById(R.id.tvTaxNumDesc);
 		
 		invoiceInfoIcArrow = invoiceInfoView.findViewById(R.id.invoiceInfoIcArrow);
+		
+		// The views just found have no invoice bound to them yet.
+		addedTaxBound = false;
 	}
 	
 	/**
-	 * Call this only after initViews; before that every field is null.
+	 * Switches the bank name, bank account and tax number lines of an added-tax invoice on or off.
+	 * The choice holds for every later bind, and takes effect at once if an added-tax invoice is on
+	 * display. It may be made before initViews.
+	 */
+	public void setTaxDetailsVisible(boolean taxDetailsVisible) {
+		this.taxDetailsVisible = taxDetailsVisible;
+		// Other invoice kinds never show these lines, and before initViews there are no views.
+		if (addedTaxBound) {
+			updateTaxDetails();
+		}
+	}
+	
+	/**
+	 * Returns the choice made with setTaxDetailsVisible, not whether the lines are on screen now.
+	 */
+	public boolean isTaxDetailsVisible() {
+		return taxDetailsVisible;
+	}
+	
+	private void updateTaxDetails() {
+		int visibility = addedTaxBound && taxDetailsVisible ? View.VISIBLE : View.GONE;
+		bankNameDesc.setVisibility(visibility);
+		bankAccountDesc.setVisibility(visibility);
+		tvTaxNumDesc.setVisibility(visibility);
+	}
+	
+	/**
+	 * Call this only after initViews; before that every view field is null.
 	 */
 	public void toUpdateViewInvoiceInfo(Context context, IInvoiceInfo invoiceInfoVo) {
 		// Hiding everything first matters when the same holder is rebound. Without it, bank fields
@@ -58,9 +95,8 @@
 		tvInvoiceDesc.setVisibility(View.GONE);
 		tvInvoiceContentDesc.setVisibility(View.GONE);
 		
-		bankNameDesc.setVisibility(View.GONE);
-		bankAccountDesc.setVisibility(View.GONE);
-		tvTaxNumDesc.setVisibility(View.GONE);
+		addedTaxBound = false;
+		updateTaxDetails();
 
 		// The checks run in order and the first true one wins, so an object that reports both
 		// isNoNeed and isNormal shows only the no-need label. If none is true, every field stays
@@ -84,10 +120,10 @@
 			tvInvoiceContentDesc.setVisibility(View.VISIBLE);
 			
 			// The added-tax branch repeats the normal branch's three lines and adds the bank and
-			// tax lines.
-			bankNameDesc.setVisibility(View.VISIBLE);
-			bankAccountDesc.setVisibility(View.VISIBLE);
-			tvTaxNumDesc.setVisibility(View.VISIBLE);
+			// tax lines, unless the screen has switched them off. Their texts are filled in below
+			// either way, so switching them on later needs no new bind.
+			addedTaxBound = true;
+			updateTaxDetails();
 			
 			ViewUtils.setText(tvInvoiceTypeDesc, invoiceInfoVo.getInvoiceTypeDesc(context));
 			ViewUtils.setText(tvInvoiceDesc, invoiceInfoVo.getInvoiceDesc(context));
